After a successful payment, pressing the system Back key on the result screen skips the step that closes the upgrade screen, so a user who has just paid can land on the purchase page again. Leaving with Back should close the upgrade screen, just as the toolbar text and the bottom button already do.

What the screen shows and does for each payment type is also spread over separate string comparisons in two methods. Please gather it in one place, so that a new type cannot be half handled. Titles, button texts and the member centre shortcut must stay as they are.

The result screen has two exits that are wired by hand: the click listener on `toolbarRightText` and the one on `text_back_user`. Both call `AppManager.getInstance().finishActivity(UpGradeActivity::class.java)` and then `finish()`. The header comment states the intent, which is that going back does not return to the upgrade screen. That holds only for these two listeners, because the system Back key goes through `onBackPressed`, where nothing closes `UpGradeActivity`.

The consequence follows from how the screen is reached. `UpGradeActivity` creates an intent for `PaySuccessActivity`, and the two listeners close `UpGradeActivity` explicitly, so it is probably still on the back stack while the result is displayed. Default Back handling finishes only the current activity. The user then returns to the page where the purchase was started, which is confusing right after paying and invites a second purchase.

The second weakness is how the payment type is handled. `initData` compares `type` with "1", "2" and "4" to choose the title, and only the "2" branch replaces the button text. `initListener` compares `type` with "2" again to decide whether to open `MemberExchangeAct`. The button text "进入VIP会员中心" is a promise that the second comparison has to keep, yet nothing connects the two. Someone who adds a type or changes the membership one can easily update one method and forget the other.

I describe each type once, in a private nested enum called `PaidItem`, with the extra's value, the title, an optional button text and a flag for opening the member centre. The enum stays inside the activity because no other class needs it, and nesting also avoids a clash with a class of the same name in the package. A `when` in each method would be shorter, but it would leave the title and the destination in different places. The enum puts the button text and the navigation flag for "2" on the same line.

The `paidItem` property has a getter that looks up the entry from `type` on each read, instead of storing a second field in `initData`. `type` is a public `var`, and the present click listener reads it at click time. Computing the entry on demand keeps that behaviour, so the two can never disagree. It also means I do not depend on whether the base class calls `initData` or `initListener` first. The lookup goes over three entries, so its cost does not matter.

For the exits I add `closeUpGrade`, which makes the `AppManager` call, and `leaveScreen`, which calls it and then `finish()`. Both click listeners use `leaveScreen`. The `onBackPressed` override calls `closeUpGrade` and then `super.onBackPressed()`, so any Back handling in `ProActivity` still runs and the framework finishes this screen as before. I considered overriding `finish()` instead, since it would catch every exit at once. However, `finish()` can also be called by code that closes many activities in a loop, and closing another activity from inside that loop could disturb the list being walked. Back is a deliberate user action, so that hook is the safer one.

With `type` "2", the present lines set the title "开通成功" and the button text "进入VIP会员中心", and a button click opens `MemberExchangeAct` before closing the upgrade screen and this one. The new lines find `MEMBERSHIP`, set the same two texts, and its `opensMemberCenter` flag starts the same activity in the same order. The difference is on Back: today it finishes only the result screen, whereas afterwards `UpGradeActivity` is closed first. Back does not open the member centre, because that belongs to the button alone.

With `type` "4", the title is "订单支付成功" both before and after, and `buttonText` is null, so the button keeps the text from the layout. If the extra is missing, `toString()` still produces the string "null", which equals none of the three values. `paidItem` is then null, no title is set, and the button simply leaves the screen, which is what the present comparisons give. An unknown value such as "3" behaves in the same way. I keep this on purpose, since inventing a title for an unknown type is a separate decision.

Two points still have to be checked outside this class. The arrow set through `setBackBtnDrawable` is handled by the base class. If it calls `onBackPressed`, it gains the new behaviour, but if it calls `finish()` directly, it keeps its current one, so I limit the promise to the system Back key. `WXPayEntryActivity` also opens this screen, possibly when no upgrade screen is open. The existing buttons already make the same `AppManager` call in that situation, so Back adds no new kind of call.

A test should launch the screen from `UpGradeActivity`, press Back, and check that both activities are finished and that `MemberExchangeAct` is not started. It should repeat this with the toolbar text. For the bottom button, it should check that only `type` "2" starts `MemberExchangeAct`. A small set of cases for "1", "2", "4" and a missing extra should pin the title and the button text, because those must not change.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment, using the "type", "pay_type" and "pay_price" intent
  * extras to choose the toolbar title, the payment-method label and the price shown. initData fills
  * the views and wires the toolbar's right text, and initListener wires the text_back_user button.
- * Both handlers close UpGradeActivity through AppManager before finishing this screen, so going
- * back does not return to the upgrade screen.
+ * Both handlers and the system Back key close UpGradeActivity through AppManager before this
+ * screen finishes, so none of them returns to the upgrade screen. PaidItem holds what differs
+ * between the values of "type".
  */
 package com.valtavia.hangmusic.user.activity
 
@@ -21,6 +22,24 @@
     var type = ""
     var pay_type =""
     var pay_price =""
+
+    // What this screen shows and does for each value of the "type" extra. A null buttonText keeps
+    // the text that the layout gives text_back_user.
+    private enum class PaidItem(
+        val type: String,
+        val title: String,
+        val buttonText: String? = null,
+        val opensMemberCenter: Boolean = false
+    ) {
+        RECHARGE("1", "充值成功"),
+        MEMBERSHIP("2", "开通成功", "进入VIP会员中心", true),
+        ORDER("4", "订单支付成功")
+    }
+
+    // Looked up from type on each read; null when type is missing or unknown.
+    private val paidItem: PaidItem?
+        get() = PaidItem.values().firstOrNull { it.type == type }
+
     override fun handler(msg: Message) {
         val json = msg.obj as String
     }
@@ -35,17 +54,16 @@
     }
 
     override fun initData() {
-        // A missing extra becomes the string "null" through toString(), which matches no branch
-        // below, so no title is set for it.
+        // A missing extra becomes the string "null" through toString(), which matches no
+        // PaidItem, so no title is set for it.
         type = intent.getStringExtra("type").toString()
-        if (type == "1") {
-            setToolbarTitle("充值成功")
-        }else if (type == "2") {
-            setToolbarTitle("开通成功")
-            val textBackUser = findViewById<MediumTextView>(R.id.text_back_user)
-            textBackUser.setText("进入VIP会员中心")
-        } else if ("4" == type) {
-            setToolbarTitle("订单支付成功")
+        val item = paidItem
+        if (item != null) {
+            setToolbarTitle(item.title)
+            if (item.buttonText != null) {
+                val textBackUser = findViewById<MediumTextView>(R.id.text_back_user)
+                textBackUser.setText(item.buttonText)
+            }
         }
         setRightTextView("完成")
         setBackBtnDrawable(R.drawable.picture_back)
@@ -67,8 +85,7 @@
         // throw.
         val toolbarRightText: TextView = getToolbarRightText()!!
         toolbarRightText.setOnClickListener {
-            AppManager.getInstance().finishActivity(UpGradeActivity::class.java)
-            finish()
+            leaveScreen()
         }
 
     }
@@ -76,15 +93,29 @@
     override fun initListener() {
         val textBackUser = findViewById<MediumTextView>(R.id.text_back_user)
         textBackUser.setOnClickListener {
-            // Only type "2" opens MemberExchangeAct; every type then closes UpGradeActivity and
-            // this screen.
-            if (type == "2") {
+            // Only a PaidItem with opensMemberCenter opens MemberExchangeAct; every type then
+            // closes UpGradeActivity and this screen.
+            if (paidItem?.opensMemberCenter == true) {
                 val intent = Intent(this, MemberExchangeAct::class.java)
                 startActivity(intent)
             }
-            AppManager.getInstance().finishActivity(UpGradeActivity::class.java)
-            finish()
+            leaveScreen()
         }
+    }
+
+    override fun onBackPressed() {
+        // super finishes this screen, so only UpGradeActivity has to be closed here.
+        closeUpGrade()
+        super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        closeUpGrade()
+        finish()
+    }
+
+    private fun closeUpGrade() {
+        AppManager.getInstance().finishActivity(UpGradeActivity::class.java)
     }
 
 
